The reader's tests mostly cover the "yes" paths. The settings test switches things off and back on, but it never checks that switching back stores the default again. Turning off private messages or the message text is only checked as a stored preference, not by what gets read aloud. The repeat count is left at 2. The first-run setup is only walked through when the user grants notification access. Declining it is never exercised.

These off and decline paths should be pinned down, because a switch that cannot be restored, or a setup that gets stuck after a refusal, would go unnoticed today.

The settings test clicks each switch of the main screen once, reads the matching preference, and for some switches posts a WhatsApp notification through `post` to see what is spoken. It then clicks the switch a second time. The file header says this second click exists "so later checks run with the defaults". Nothing after that second click checks the preference, though. For `SCdisablePrivate`, `SCmessage`, `SCdisableBluetooth` and `SCheadphoneHandsfreeOnly`, the flip back is just a bare `performClick()`. A listener that wrote the same value on every click, or only on the first one, would pass this test unnoticed. The later checks would then run with a setting the test believes is restored but that is not.

There is a second weakness in how the existing assertions read preferences. `preferences.getBoolean("isPrivate", true)` followed by `assertFalse` is fine for the first click, because the default is the opposite of what is expected. If I add a restore check as `assertTrue(preferences.getBoolean("isPrivate", true))`, it would pass even if the key were never written. So every restore check must read with the opposite fallback. After flipping private back on, I read `getBoolean("isPrivate", false)` and expect true. After flipping Bluetooth back off, I read `getBoolean("isBluetooth", true)` and expect false. That way a missing key fails.

Four switches are checked only as stored preferences and never by their effect. Groups and names each get a `post` check. Groups off gives an empty list. Names off gives only `"hi"`. Private-off and message-off get no such check. The natural pair for these is already in the file. With private messages off, a private message should be silent, just as a group message is with groups off. With the message off, only the sender line should be read, the mirror of names-off reading only the text. I post `whatsApp("Ann", "hi", "Message from Ann")` in both states. With private off I expect an empty list. With the message off I expect `["Message from Ann"]`.

After private is switched back on, I also want a positive check: the same notification reads the sender line and then the text. The basis for that shape is the repeat case already in the test. With `RepeatName` at 2, `whatsApp("Bob", "hello", "Message from Bob")` gives `["Message from Bob", "Message from Bob", "hello"]`. The ticker-like third argument is spoken as the sender line, repeat times, before the text. With the default repeat of 1 (the fallback in `getInt("RepeatName", 1)`), the Ann message should therefore give `["Message from Ann", "hi"]`. This also shows that turning private back on really brings messages back, not just the stored flag. The earlier `post` checks in the test probably return only what each post spoke, since the names-off check expects a single `"hi"` after earlier posts. So these new expectations can be exact lists.

The repeat bar is the one setting the test moves and never moves back. It is dragged to 2 and stays there. That is harmless for the test button's speech, but it breaks the promise in the header, and the way back to one repetition is never exercised. I drag `SBrepeat` back to 1 and check `getInt("RepeatName", 2)` is 1. The fallback is again the opposite of the expected value. Then I post the Bob message once more. Under the present lines nothing covers this; under the new lines it must give `["Message from Bob", "hello"]`. The volume bar I leave alone, because its check is against the shadowed AudioManager and there is no stored default to restore.

For the two switches that need no `post` check in between, Bluetooth and handsfree-only, the click, check, click, check sequence is identical apart from the id, the key and the default. I put that into a small private helper that takes the activity, the switch id, the preference key and the default. It clicks, asserts the key now holds the opposite of the default, clicks again, and asserts the default is stored, reading with the opposite fallback. I keep private, names and message inline, because each needs a `post` check between the two clicks and a helper with a callback would be heavier than the few lines it saves. The names switch also keeps its `setPressed(true)` before the first click, exactly as the comment there explains. The helper does not press anything, and the Bluetooth and handsfree clicks did not press before either.

The groups switch stays off. The comment beside it says so explicitly, and the later checks deliberately use private messages. All my new `post` calls are private messages ("Ann" with "Message from Ann", and "Bob" with "Message from Bob"), so that comment stays true.

The setup side has the same bias. `setupPagesLeadThroughLanguageAndNotificationAccess` answers the notification-listener settings with `RESULT_OK`, after listing the service in `enabled_notification_listeners` and setting `NotificationService.bound`. It then waits for `isAllCheckWentWell`. Nothing covers a user who backs out of the system settings without granting access. That case probably hits the same recheck, and it should neither record success nor leave the dialog on some other page.

I add a test that walks the same way to the notification page. It presses Next, confirms the started intent is `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and answers with `Activity.RESULT_CANCELED` without touching the listener setting or `bound`. After `ShadowLooper.idleMainLooper()` lets the result be handled, `isAllCheckWentWell` must still read false with a false fallback. `waitForPage` must find the dialog showing with the `notification_reader` title, and pressing Next again must start the same settings intent. The last step is what makes the refusal recoverable rather than a dead end.

The new test needs no cleanup of static state. It never sets `NotificationService.bound`, so the header's promise about resetting static state still holds.

Getting to the notification page needs the English selection loop that the granting test already has inline. Copying that loop would duplicate the "find by text rather than index" logic. I move it into a helper that takes a display name and selects the matching spinner entry, and use it in both tests. The Hebrew test keeps its own `indexOf` over the collected names, since it also needs the full list for its `contains` check.

What stays the same: every existing assertion keeps its value and its place. The groups-off, names-off, repeat-2, volume, test-button and enable-switch checks are untouched, and the enable switch part still ends with the disabled toast and a silent private message. No check is dropped or loosened. The only ordering change is that `RepeatName` is back at 1 before the volume drag. The test button and enable-switch checks do not depend on the repeat value, since the test button's spoken list is compared with the single test string and the disabled state yields an empty list.

I also have to mend the header comment. It currently says switches are flipped back "so later checks run with the defaults". It should now say that the flip back is checked too, and mention that the setup tests cover declining notification access as well as granting it. No imports change. `Activity`, `ShadowLooper`, `Spinner`, `Arrays` and `Collections` are already imported, and the helpers use only `findViewById`, `performClick`, `preferences`, `assertEquals` and the spinner calls of the granting test, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the main reader screen and the first-run setup dialog held by
  * activity.checker.dialogHelper. The settings test flips each switch, checks its preference and,
- * for some, a WhatsApp message through post, then flips it back so later checks run with the
- * defaults. The setup tests step through the pages by pressing Bnext and waiting on the dialog's
- * title, because the pages change asynchronously. Static state set here, such as
+ * for some, a WhatsApp message through post, then flips it back and checks that the default is
+ * stored again, so later checks run with the defaults. The setup tests step through the pages by
+ * pressing Bnext and waiting on the dialog's title, because the pages change asynchronously; they
+ * cover both granting and declining notification access. Static state set here, such as
  * NotificationService.bound, is reset before a test ends.
  */
 package com.telbemex.w4b.businessforwhatsapp.reader.Activitys;
@@ -50,7 +51,13 @@
         assertEquals(Collections.emptyList(), post(whatsApp("Team", "Bob: hi", "Bob @ Team")));
         activity.findViewById(R.id.SCdisablePrivate).performClick();
         assertFalse(preferences.getBoolean("isPrivate", true));
+        // With private messages off as well, a private message is silent too.
+        assertEquals(Collections.emptyList(), post(whatsApp("Ann", "hi", "Message from Ann")));
         activity.findViewById(R.id.SCdisablePrivate).performClick();
+        // The second click stores true again; the false fallback makes a missing key fail.
+        assertTrue(preferences.getBoolean("isPrivate", false));
+        // Private messages are read again: the sender line once, then the text.
+        assertEquals(Arrays.asList("Message from Ann", "hi"), post(whatsApp("Ann", "hi", "Message from Ann")));
         // performClick does not press a view, so the pressed state is set here before the first
         // click of this switch.
         activity.findViewById(R.id.SCnames).setPressed(true);
@@ -59,20 +66,24 @@
         // Without names only the text is read.
         assertEquals(Collections.singletonList("hi"), post(whatsApp("Ann", "hi", "Message from Ann")));
         activity.findViewById(R.id.SCnames).performClick();
+        assertTrue(preferences.getBoolean("isSayName", false));
         activity.findViewById(R.id.SCmessage).performClick();
         assertFalse(preferences.getBoolean("isSayMessage", true));
+        // Without the message only the sender line is read.
+        assertEquals(Collections.singletonList("Message from Ann"), post(whatsApp("Ann", "hi", "Message from Ann")));
         activity.findViewById(R.id.SCmessage).performClick();
-        activity.findViewById(R.id.SCdisableBluetooth).performClick();
-        assertTrue(preferences.getBoolean("isBluetooth", false));
-        activity.findViewById(R.id.SCdisableBluetooth).performClick();
-        activity.findViewById(R.id.SCheadphoneHandsfreeOnly).performClick();
-        assertTrue(preferences.getBoolean("isHandsfreeOnly", false));
-        activity.findViewById(R.id.SCheadphoneHandsfreeOnly).performClick();
+        assertTrue(preferences.getBoolean("isSayMessage", false));
+        flipAndRestore(activity, R.id.SCdisableBluetooth, "isBluetooth", false);
+        flipAndRestore(activity, R.id.SCheadphoneHandsfreeOnly, "isHandsfreeOnly", false);
 
         drag(activity.findViewById(R.id.SBrepeat), 2);
         assertEquals(2, preferences.getInt("RepeatName", 1));
         // With a repeat of 2 the sender line is said twice before the text.
         assertEquals(Arrays.asList("Message from Bob", "Message from Bob", "hello"), post(whatsApp("Bob", "hello", "Message from Bob")));
+        // Back at 1, the sender line is said once again.
+        drag(activity.findViewById(R.id.SBrepeat), 1);
+        assertEquals(1, preferences.getInt("RepeatName", 2));
+        assertEquals(Arrays.asList("Message from Bob", "hello"), post(whatsApp("Bob", "hello", "Message from Bob")));
         drag(activity.findViewById(R.id.SBvolume), 6);
         // The volume bar sets the music stream of the shadowed AudioManager to the bar's value.
         assertEquals(6, ((AudioManager) context.getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -103,6 +114,27 @@
     private static final String AUDIO_SERVICE = android.content.Context.AUDIO_SERVICE;
 
     /**
+     * Clicks a settings switch, checks that its preference now holds the opposite of the default,
+     * clicks it again and checks that the default is stored back. Each read uses the value not
+     * expected as its fallback, so a key that was never written fails.
+     */
+    private void flipAndRestore(MainActivity activity, int id, String key, boolean defaultValue) {
+        activity.findViewById(id).performClick();
+        assertEquals(!defaultValue, preferences.getBoolean(key, defaultValue));
+        activity.findViewById(id).performClick();
+        assertEquals(defaultValue, preferences.getBoolean(key, !defaultValue));
+    }
+
+    /** Selects the language spinner entry whose text is the given name, finding it by text. */
+    private void selectLanguage(MainActivity activity, String name) {
+        Spinner languages = (Spinner) activity.checker.dialogHelper.dialog.findViewById(R.id.Slanguage);
+        for (int i = 0; i < languages.getCount(); i++) {
+            // Finds the position by the item's text rather than by index.
+            if (name.equals(languages.getItemAtPosition(i))) languages.setSelection(i);
+        }
+    }
+
+    /**
      * Polls until the setup dialog is showing and its TVtitle holds the given string; a page
      * counts only when both hold.
      */
@@ -127,11 +159,7 @@
     @Test
     public void setupPagesLeadThroughLanguageAndNotificationAccess() throws Exception {
         MainActivity activity = openLanguagePage();
-        Spinner languages = (Spinner) activity.checker.dialogHelper.dialog.findViewById(R.id.Slanguage);
-        for (int i = 0; i < languages.getCount(); i++) {
-            // Finds the position by the item's text rather than by index.
-            if ("English (United States)".equals(languages.getItemAtPosition(i))) languages.setSelection(i);
-        }
+        selectLanguage(activity, "English (United States)");
         activity.checker.dialogHelper.dialog.findViewById(R.id.Bnext).performClick();
         // The displayed name is stored as the locale code en_US.
         assertEquals("en_US", preferences.getString("Language", null));
@@ -180,4 +208,28 @@
         assertEquals("iw_IL", preferences.getString("Language", null));
         waitForPage(activity, R.string.download_language);
     }
+
+    @Test
+    public void decliningNotificationAccessKeepsTheSetupOnItsPage() throws Exception {
+        MainActivity activity = openLanguagePage();
+        selectLanguage(activity, "English (United States)");
+        activity.checker.dialogHelper.dialog.findViewById(R.id.Bnext).performClick();
+
+        waitForPage(activity, R.string.notification_reader);
+        activity.checker.dialogHelper.dialog.findViewById(R.id.Bnext).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The user backs out of the settings without granting access: the service is neither
+        // listed as an enabled listener nor marked bound when the result comes back.
+        shadowOf(activity).receiveResult(new android.content.Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), Activity.RESULT_CANCELED, null);
+        // The idle lets the recheck that follows the result run before its outcome is read.
+        ShadowLooper.idleMainLooper();
+        // Without notification access nothing is recorded as passed, and the setup still shows
+        // the notification page.
+        assertFalse(preferences.getBoolean("isAllCheckWentWell", false));
+        waitForPage(activity, R.string.notification_reader);
+        // Next offers the notification-listener settings once more, so the refusal is not a dead end.
+        activity.checker.dialogHelper.dialog.findViewById(R.id.Bnext).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
